Renaming a methodology WBS entry leaves its upper-case name behind. setName changes the name only, so unless the caller also remembers setUpperName, the entry keeps the upper-case form of its old name. setUpperName also stores mixed-case text as given. Anything that relies on the upper-case name then works with wrong data.

Setting the name should bring the upper-case name along, with a null name clearing both. setUpperName should always store upper case, independent of the server's locale. An upper name set after the name still wins; one set before it is replaced. Existing signatures stay.

The entry holds its name twice: position 5 has the name as typed and position 6 has the upper-case copy. Today setName writes position 5 and stops, and its own comment says callers must set position 6 through setUpperName. That makes a rename a two-call operation, with nothing in the class to notice when the second call is missing. The cause is simply that a derived value is treated as an independent field.

Take an entry whose name is "Design" and whose upper name is "DESIGN". After setName("Build"), getName returns "Build" while getUpperName still returns "DESIGN". No exception is raised, and the object looks healthy until somebody compares the two. A case-insensitive lookup or sort on the upper name, which is probably why the copy exists, would then treat the entry as if it had never been renamed.

The second weakness sits in setUpperName. It passes its argument straight to position 6, so setUpperName("Build") leaves "Build" in a field whose whole meaning is that it is upper case. I want both routes into position 6 to give the same guarantee, otherwise fixing setName alone would still let one careless call put mixed case into the field.

My approach is to have setName write both positions, and to have both setters pass the value for position 6 through one small private helper. With the same starting entry, setName("Build") then gives "Build" at position 5 and "BUILD" at position 6, and setUpperName("Build") stores "BUILD" as well. Keeping the conversion in one method means the two setters cannot drift apart on how they fold case.

I considered deriving the value in getUpperName instead, leaving the setters alone. That would correct what a reader of the getter sees, but position 6 itself would stay stale, and the stored value is probably what the persistence layer picks up. It would also make the getter depend on position 5, which an object loaded with a narrow field list may not have. Fixing the value when it is written is the better place, so the getter keeps returning position 6 exactly as it is held, and its documentation should say that.

Case conversion must not depend on the machine. A plain toUpperCase uses the default locale, and under a Turkish default the name "Site" becomes "SİTE" with a dotted capital, while elsewhere it becomes "SITE". Two servers could then hold different upper names for the same entry. Passing Locale.ROOT gives "SITE" everywhere, at the cost of one import from the standard library.

Null needs an explicit answer, because setName passes null through to setString today and the conversion would otherwise throw on it. The helper returns null for null, so setName(null) clears both values and setUpperName(null) still passes null to position 6. An empty name stays empty in both places. One oddity is worth knowing: upper-casing can lengthen text, so "Straße" becomes "STRASSE", seven characters from six. Whether the column for the upper name has room for that at the maximum name length still has to be checked.

Order of calls is one thing existing callers could notice. Code that calls setName and then setUpperName with a proper upper-case string ends with its own value, as it does now. Code that calls setUpperName first and setName second now ends with the form derived from the name. When the two agree there is no difference; when they do not, the later call wins, which is the only rule that also makes a rename correct. I want that stated in the comment on setName, replacing the sentence about callers having to set the copy themselves, which stops being true. The description at the top of the class should mention the link between the two positions too.

Both setters keep their signatures and their PhoenixException clause, so callers compile as before. MMWbsNote hands out a MethodologyWbs from its getMethodologyWbs, and that keeps working because neither the type nor how it is fetched is affected. Loading probably fills the positions without going through these setters; if so, a stale upper name already stored stays as it is until the entry is next renamed. I also need to confirm that the inherited setString accepts position 6 on an object loaded without that field, since setName now writes it every time.

A test should pin down the rename first: set "Design", then "Build", and expect "BUILD" from getUpperName. It should also cover setUpperName with mixed case, null through each setter, an explicit upper name given after the name and before it, and the "Site" example with the default locale switched to Turkish and restored afterwards. Those cases cover both ways into position 6 and the ordering rule that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Server-side business object for a methodology WBS entry. Each instance keeps eight values at
  * fixed positions 0 to 7 through the inherited BusinessObject accessors, and every getter reads
- * the same position its setter writes. The static methods pass delete, load, rollup and validate
+ * the same position its setter writes. The upper-case name at position 6 follows the name at
+ * position 5: setName writes both, and setName and setUpperName alike store position 6 in upper
+ * case through toUpperName. The static methods pass delete, load, rollup and validate
  * requests to the server DAO from DAOFactory, handing over this class so the DAO knows which type
  * to act on or build. All of them except validate need a PTransaction from the caller. The related
  * Methodology and MMWbsNote objects are fetched by relation name through loadJoinedObjects.
@@ -19,6 +21,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MethodologyWbs extends BusinessObject implements Serializable
 {
@@ -168,16 +171,26 @@
         this.setString(4, aMethodologyName);
     }
 
+    /**
+     * Sets the name together with its upper-case copy, so that a renamed entry never keeps the
+     * upper-case form of its previous name. A null name clears both values.
+     */
     public void setName(String aName) throws PhoenixException
     {
-        // Sets only position 5; the upper-case copy at position 6 is a separate field that callers
-        // must set through setUpperName.
+        // Replaces whatever position 6 held before. A caller that wants an upper-case name of its
+        // own must call setUpperName after this method, not before it.
         this.setString(5, aName);
-    }
-
+        this.setString(6, toUpperName(aName));
+    }
+
+    /**
+     * Sets only the upper-case name and leaves the name at position 5 alone. Text that is not in
+     * upper case yet is converted before it is stored.
+     */
     public void setUpperName(String aUpperName) throws PhoenixException
     {
-        this.setString(6, aUpperName);
+        // Uses the same conversion as setName, so both ways of writing position 6 agree.
+        this.setString(6, toUpperName(aUpperName));
     }
 
     public void setShortName(String aShortName) throws PhoenixException
@@ -215,6 +228,10 @@
         return this.getString(5);
     }
 
+    /**
+     * Returns position 6 exactly as it is held. The conversion to upper case happens in setName
+     * and setUpperName, so a value that reached the position in another way is not converted here.
+     */
     public String getUpperName() throws PhoenixException
     {
         return this.getString(6);
@@ -223,6 +240,22 @@
     public String getShortName() throws PhoenixException
     {
         return this.getString(7);
+    }
+
+    /**
+     * Converts a name to the form kept at position 6. Null stays null, so clearing a name also
+     * clears its upper-case copy.
+     */
+    private static String toUpperName(String aName)
+    {
+        if (aName == null)
+        {
+            return null;
+        }
+
+        // A fixed locale gives the same result on every server; the default locale would, for
+        // example, turn "i" into a dotted capital on a Turkish system.
+        return aName.toUpperCase(Locale.ROOT);
     }
 
     public Methodology getMethodology(
